ActionDelegateReference accepts any integer as its kind and any object as its receiver. A kind outside 0 to 3 silently behaves like the web view case, and a receiver of the wrong type only fails with a cast error when the reference is finally invoked, far from the code that built it. Building a reference with an unknown kind, or with a receiver that the kind cannot use (null included), should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations must keep working as they do now, through both constructors.

The constructor that takes a kind stores the value without looking at it, and invoke later selects a branch from that value. Kinds 0, 1 and 2 have their own branches, and everything else lands in the else branch, which casts the argument to ActionType and the receiver to WebViewViewModel. So 3 is the intended web view kind, but 7 or -1 mean the same thing. The comment on the property even says so: any other value forwards to onAction.

The receiver has a related problem. It is typed Any?, and each branch casts it to one concrete type only when the reference is invoked. A mismatch between kind and receiver is already fixed at construction, because neither changes afterwards, yet nothing reports it until somebody triggers the callback. For a callback handed to a screen that can be much later, and the stack trace then points at the event and not at the code that paired the wrong values.

Take kind 7 with a WebViewViewModel receiver, invoked with the string "home". Today construction succeeds, the else branch runs, and the cast of "home" to ActionType throws a ClassCastException that never mentions the kind. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 7", and no reference exists to be invoked.

Now take kind 0 with a SchedulePickupCalendarViewModel receiver. Today it is built without complaint, invoke("home") accepts the string, and then the cast to PracticeViewModel fails. Under the new rule the constructor looks up PracticeViewModel as the type for kind 0, finds that the receiver is not an instance of it, and throws IllegalArgumentException. The message holds the kind, the function name, the expected class and the actual class, which is what I would want when tracing a bad pairing.

I considered only turning the else branch of invoke into an error. That would stop unknown kinds from being treated as web view actions, but it would still fail late, and it would do nothing for a wrong receiver. Checking in the constructor covers both with one lookup from kind to receiver type. The lookup has to agree with the casts in invoke, so I give the four kinds private names and use them in both places. The public kind property stays an Int, and callers can go on passing plain numbers.

The one-argument constructor currently calls super itself and sets kind to 3, so a check in the other constructor alone would miss it. I let it delegate to the seven-argument constructor with the same arity, owner, name, signature and flags, plus the web view kind. That keeps a single place where kind is assigned and the receiver is checked. Screen code builds a reference from just a webViewViewModel value; as long as that is a non-null WebViewViewModel, which it probably is, nothing changes for it.

A null receiver needs no separate rule. Every branch casts to a non-null type, so a null can never be invoked successfully today, and isInstance returns false for null. The message then ends with "got null". Subclasses of the expected types still pass, because isInstance follows the same subtype rule as the casts. That matters if a view model or a ClassResolutionScope is subclassed.

One combination does stop working on purpose: an unknown kind paired with a WebViewViewModel and given a real ActionType does reach onAction today. I treat that as an accident of the else branch, since the class gives 3 as the web view kind. The route code that also builds these references probably passes one of the four known kinds, but its value should be checked before this goes in. I leave the argument casts in invoke alone, because the argument is only known at call time and a failure there already points at the caller that supplied it.

invoke still needs an else, because when is used as an expression over an Int. It now throws the same unknown kind exception, and for a reference built through either constructor it cannot be reached. The comments have to follow: the file header should mention the rejection, the property comment must no longer say that any other value forwards to onAction, and the note on the one-argument constructor should speak of kind 3 and not of the else branch.

A test should build a reference for each kind from 0 to 3 with a matching receiver and confirm that it is created and dispatches as before, including that kind 1 still returns the result of resolve. It should then assert IllegalArgumentException from the constructor for kinds -1 and 4, for kind 0 with a SchedulePickupCalendarViewModel, and for a null receiver through each constructor. Kinds -1 and 4 are the useful ones, since they sit directly outside the accepted range. It is also worth asserting that the one-argument constructor reports kind 3 and the name "onAction", so that the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bound receiver into a one-argument function. Its reflective arity, owner, name and
- * signature go to FunctionReferenceImpl, but invoke picks its real body from kind alone. Each
- * branch casts the receiver and argument to its own types. Every branch returns Unit except the
+ * signature go to FunctionReferenceImpl, but invoke picks its real body from kind alone. An unknown
+ * kind, or a receiver that the kind cannot use, is rejected on construction. Each kind's branch
+ * casts the receiver and argument to its own types and returns Unit, except the
  * ClassResolutionScope branch, which returns the result of resolve.
  */
 package app.navigation2
@@ -24,11 +25,15 @@
 class ActionDelegateReference : FunctionReferenceImpl, (Any?) -> Any? {
     /**
      * 0 navigates a PracticeViewModel, 1 resolves a Name, and 2 tracks and then finishes on a
-     * SchedulePickupCalendarViewModel; any other value, including the 3 set below, forwards to
-     * WebViewViewModel.onAction.
+     * SchedulePickupCalendarViewModel; 3 forwards to WebViewViewModel.onAction. No other value is
+     * accepted.
      */
     val kind: Int
 
+    /**
+     * Throws IllegalArgumentException if [kind] is unknown or [receiver] is not of the type that
+     * [kind] calls.
+     */
     constructor(
         arity: Int,
         receiver: Any?,
@@ -38,23 +43,25 @@
         flags: Int,
         kind: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        val expected = receiverTypeFor(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind of $name needs a ${expected.name} receiver, got ${receiver?.javaClass?.name}"
+        }
         this.kind = kind
     }
 
     /**
-     * Uses arity 1 with onAction's name and signature, so the description matches the else branch
-     * that kind 3 takes.
+     * Uses arity 1 with onAction's name and signature, so the description matches the branch that
+     * kind 3 takes. The receiver must be a WebViewViewModel.
      */
-    constructor(receiver: Any?) : super(
+    constructor(receiver: Any?) : this(
         1, receiver, WebViewViewModel::class.java, "onAction",
-        "onAction(Lcom/talratix/guarda/webview/ActionType;)V", 0,
-    ) {
-        kind = 3
-    }
+        "onAction(Lcom/talratix/guarda/webview/ActionType;)V", 0, KIND_WEB_VIEW,
+    )
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PRACTICE -> {
                 val value = p1 as String
                 Intrinsics.checkNotNullParameter(value, "p0")
                 val target: BaseViewModel = receiver as PracticeViewModel
@@ -62,13 +69,13 @@
                 Unit
             }
 
-            1 -> {
+            KIND_RESOLUTION_SCOPE -> {
                 val name = p1 as Name
                 Intrinsics.checkNotNullParameter(name, "p0")
                 (receiver as ClassResolutionScope).resolve(name)
             }
 
-            2 -> {
+            KIND_PICKUP_CALENDAR -> {
                 val value = p1 as String
                 Intrinsics.checkNotNullParameter(value, "p0")
                 val target = receiver as SchedulePickupCalendarViewModel
@@ -78,12 +85,39 @@
                 Unit
             }
 
-            else -> {
+            KIND_WEB_VIEW -> {
                 val action = p1 as ActionType
                 Intrinsics.checkNotNullParameter(action, "p0")
                 (receiver as WebViewViewModel).onAction(action)
                 Unit
             }
+
+            // The constructors let no other kind through.
+            else -> throw unknownKind(kind)
+        }
+    }
+
+    private companion object {
+        const val KIND_PRACTICE = 0
+        const val KIND_RESOLUTION_SCOPE = 1
+        const val KIND_PICKUP_CALENDAR = 2
+        const val KIND_WEB_VIEW = 3
+
+        /**
+         * Returns the type that invoke casts the receiver to for [kind].
+         */
+        fun receiverTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_PRACTICE -> PracticeViewModel::class.java
+                KIND_RESOLUTION_SCOPE -> ClassResolutionScope::class.java
+                KIND_PICKUP_CALENDAR -> SchedulePickupCalendarViewModel::class.java
+                KIND_WEB_VIEW -> WebViewViewModel::class.java
+                else -> throw unknownKind(kind)
+            }
+        }
+
+        fun unknownKind(kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
